The gestational age screen always opens with the week picker at week 1, whatever the user saved before. Someone who only wants to check or slightly correct their week has to scroll from the start. Pressing the button without changing anything also resets the stored day count to the first day of the chosen week, so a user can lose up to six days of progress.

The picker should open at the week the saved day count falls in, and keep a week that was picked but not yet confirmed across a screen rotation. Confirming the week the user is already in should keep the exact saved day count. Choosing a different week should store that week's first day, as it does today.

Today `onCreate` sets the picker range with `setMaxValue(44)` and `setMinValue(1)` and never calls `setValue`, so the picker starts at its minimum, week 1. The click handler then stores `numberPicker.getValue()*7-6` under `APP_PREFERENCES_COUNTER`, which is always the first day of the picked week. Nothing on this screen reads the saved counter before writing it. The only read is in `Register()`, and that happens after the new value has been put.

This causes two faults. The screen does not reflect what is stored: a user in week 30 sees week 1 and has to scroll 29 steps to confirm where they are. Worse, confirming the week they are already in rewinds them. If the saved count is 10 (day 3 of week 2), picking week 2 stores 8 today. The counter's key, "days_before_use", suggests it probably keeps counting up from somewhere else in the app. Each visit to this screen can therefore push the user back by up to six days, and because `Register()` reads that value, the server gets the rewound count as well.

The fix rests on one mapping between a day count and a week. The existing formula `week*7-6` implies days 1–7 are week 1, days 8–14 are week 2, and so on. The inverse is `(days + 6) / 7` in integer division. I am putting this in a small static helper, `weekForDays`, with a `DAYS_PER_WEEK` constant rather than a bare 7. The same numbers are needed in three places, and I want the forward and backward directions to clearly agree. A count of 0 or less means nothing has been saved yet (0 is the default passed to `getInt`), so it gives 0 and is not treated as a week.

For opening the screen, I take the saved count, turn it into a week and clamp it to the picker's range with `clampWeek`. The clamping is needed because `setValue` on a `NumberPicker` outside min/max is not something I want to rely on. A fresh install with count 0 gives week 0, which clamps to 1, the same as today. A count beyond 308 (week 45 or later, possible if the counter runs on) clamps to 44. I also move the range numbers into `MIN_WEEK` and `MAX_WEEK` so the clamp and the picker cannot drift apart.

For confirming, the new `daysForWeek(week, savedDays)` keeps `savedDays` when it is positive and `weekForDays(savedDays)` equals the picked week. Otherwise it returns `week * 7 - 6`, which is exactly the present formula. The comparison deliberately uses the unclamped week. With a saved count of 310, the raw week is 45. The picker shows 44, and confirming 44 stores 302, just as it does now, instead of writing 310 back. That does not keep true the comment above the range, that what this screen stores lies between 1 and 302, since a saved count of 303 to 308 is kept as is. I reword that comment to say it is about what this screen stores, because other code may move the counter beyond that.

I read the saved count again inside `onClick` instead of capturing the value read in `onCreate`. The activity can sit open for a while, and if something else updated the counter in between, the stored value at click time is the one to compare against. The extra read goes through `mSettings`, the same object the editor comes from, so there is no second preferences instance to keep consistent.

Examples under the present and new lines. A saved count of 10 today opens at week 1. The user must scroll to 2, and confirming stores 8. With the change the picker opens at 2, and confirming stores 10. Picking week 5 from the same state stores 29 before and after. A saved count of 0 opens at week 1 in both versions, and confirming stores 1 in both, since 0 fails the `savedDays > 0` test.

Rotation needs care once the picker is preselected. The activity is recreated, `onCreate` runs again and would reset the picker to the saved week, discarding a week the user scrolled to but has not confirmed. `NumberPicker` probably does not persist its own value, and in any case an explicit `setValue` in `onCreate` should not depend on that. So I add `onSaveInstanceState`, which puts the current picker value under a private key. In `onCreate`, when `savedInstanceState` is not null, that value takes priority over the stored week. It still goes through `clampWeek`, and it falls back to the stored week if the key is missing.

This requires `numberPicker` to become a field instead of a `final` local, so that `onSaveInstanceState` can reach it. The anonymous click listener reads the field just as it read the local. I guard the save with a null check, since `onSaveInstanceState` only makes sense after `onCreate` has assigned the field. The field is package-private like `context` and `mSettings`, and the new constants and helpers are private. Other parts of the program refer to this class only through `SetGestationalAgeActivity.class`, so nothing they use changes.

I considered another option the code hints at: keeping the day offset within the week when the user moves to a different week, so that day 3 of week 2 becomes day 3 of week 5. That changes what picking a new week means, and the task does not ask for it. A user who corrects their week probably expects the start of that week, so a changed week keeps the present rule. I also considered skipping `Register()` when nothing changed. That would alter when the server hears from the app, so the registration call stays as it is, with the same keys and values apart from the counter fix.

The `apply()` comment above `Register()` remains accurate: the in-memory preferences are updated at once, so `Register()` sees the kept or newly computed count. The class Javadoc gets one sentence about opening at the current week, since that is now part of what the screen does.

A test should pin down the mapping at its edges: `weekForDays` gives 0 for 0, 1 for 1 and 7, 2 for 8, and 44 for 302. It should check that `daysForWeek(2, 10)` gives 10, `daysForWeek(5, 10)` gives 29, `daysForWeek(1, 0)` gives 1 and `daysForWeek(44, 310)` gives 302. At activity level, a saved count of 10 should open the picker at 2. A recreated activity whose saved state holds 20 should show 20 regardless of the stored count.

@@ -23,15 +23,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Activity, that allows user to set the number of pregnancy weeks. Sends necessary data to server
+ * Activity, that allows user to set the number of pregnancy weeks. Sends necessary data to server.
+ * The week picker opens at the week the saved day count falls in.
  *
  */
 public class SetGestationalAgeActivity extends Activity{
 
 	Context context;
 	SharedPreferences mSettings;
+	NumberPicker numberPicker;
 	public static final String APP_PREFERENCES = "mysettings";
 	public static final String APP_PREFERENCES_COUNTER = "days_before_use";
+	// Range of the week picker and the length of one pregnancy week in days
+	private static final int MIN_WEEK = 1;
+	private static final int MAX_WEEK = 44;
+	private static final int DAYS_PER_WEEK = 7;
+	// Key under which the week shown in the picker survives a screen rotation
+	private static final String STATE_PICKED_WEEK = "picked_week";
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -47,10 +55,19 @@
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		Button button=(Button)findViewById(R.id.button1);
 		final EditText editText=(EditText)findViewById(R.id.editText1);
-        final NumberPicker numberPicker = (NumberPicker) findViewById(R.id.numberPicker);      
-        // The picker range is weeks 1 to 44, so the stored day count is always between 1 and 302.
-        numberPicker.setMaxValue(44);
-        numberPicker.setMinValue(1);
+        numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
+        // The picker range is weeks 1 to 44, so the day count this screen stores is always
+        // between 1 and 302.
+        numberPicker.setMaxValue(MAX_WEEK);
+        numberPicker.setMinValue(MIN_WEEK);
+        // Open the picker at the week the user is in now, or at the week picked before a
+        // rotation, instead of always starting at week 1.
+        int currentDays = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
+        int initialWeek = clampWeek(weekForDays(currentDays));
+        if (savedInstanceState != null) {
+            initialWeek = clampWeek(savedInstanceState.getInt(STATE_PICKED_WEEK, initialWeek));
+        }
+        numberPicker.setValue(initialWeek);
 	
 		button.setOnClickListener(new View.OnClickListener() {
 	
@@ -58,8 +75,11 @@
 			@Override
 			public void onClick(View arg0) {
 				SharedPreferences.Editor editor=mSettings.edit();
-				//gettting user week of pregnancy and save it as user's effective dayOfPregnancy
-				editor.putInt(APP_PREFERENCES_COUNTER, numberPicker.getValue()*7-6);
+				//gettting user week of pregnancy and save it as user's effective dayOfPregnancy.
+				//When the user keeps the week the saved count already falls in, the saved count
+				//is kept, so confirming does not move the user back to the week's first day.
+				int savedDays = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
+				editor.putInt(APP_PREFERENCES_COUNTER, daysForWeek(numberPicker.getValue(), savedDays));
 				editor.apply();
 				// Register() reads the counter back from preferences. apply() updates the
 				// in-memory preferences at once, so the read sees the new value even before it
@@ -77,6 +97,35 @@
 	
 	}
 	
+	/**
+	 * Returns the pregnancy week a stored day count falls in. Days 1 to 7 are week 1,
+	 * days 8 to 14 week 2 and so on. A count of 0 or less (nothing saved yet) gives 0.
+	 */
+	private static int weekForDays(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Keeps a week inside the range the picker offers.
+	 */
+	private static int clampWeek(int week) {
+		return Math.max(MIN_WEEK, Math.min(MAX_WEEK, week));
+	}
+
+	/**
+	 * Returns the day count to store for the picked week. If the saved count already lies in
+	 * that week it is kept as is, otherwise the first day of the week is used.
+	 */
+	private static int daysForWeek(int week, int savedDays) {
+		if (savedDays > 0 && weekForDays(savedDays) == week) {
+			return savedDays;
+		}
+		return week * DAYS_PER_WEEK - (DAYS_PER_WEEK - 1);
+	}
+
 	/**
 	 * This method sends necessary preferences of user to server from a different thread
 	 *
@@ -121,6 +170,15 @@
 		getMenuInflater().inflate(R.menu.activity_set_gestational_age, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the week the user has picked but not yet confirmed across a rotation
+		if (numberPicker != null) {
+			outState.putInt(STATE_PICKED_WEEK, numberPicker.getValue());
+		}
+	}
 
 
 
